The js_call script's exec method is hard to follow. Finding the embedded browser, building the javascript: URL and handling the missing-activity case are all crammed into one deeply nested block. The argument handling nests one level deeper per argument, and three near-identical accessors differ only in the number in the key. Adding a fourth argument or changing the separator means touching several nested levels. I want the method reorganised so each concern reads on its own. The script must behave exactly as today: same return values, same generated URL and the same rule that arguments stop at the first missing one.

Right now `exec` fetches the current activity from `AppResource` and wraps all the real work in an `if (currentActivity != null)` block. Inside it, it asks the `AppViewControllerActivity` for the controllers registered under the block tag and loops over them. At the first `EmbeddedBrowserController` it builds the URL inline, runs it and returns true. If no such controller turns up, it returns false. If there was no activity at all, it falls through to `return true`. The string building sits four levels deep inside the loop and the `instanceof` check.

The argument part is the most awkward. The rule is that an argument is used only if every earlier one is set, and the code expresses it as three nested `if` blocks, one per argument. There is also a small inconsistency: the second argument is appended with two separate `append` calls, the third with a chained one. Alongside that, `getArg1`, `getArg2` and `getArg3` are three copies of the same one-liner around `expandKey`, differing only in the digit.

I want three separate pieces. First, `exec` returns early when there is no activity, so the main path is no longer nested. Second, a private helper finds the first embedded browser controller for the block, or returns null, and `exec` maps null to false. Third, another private helper builds the `javascript:` string. The three accessors collapse into one `getArg(int index)` that expands `"arg" + index`. All of these are private, so no other class can depend on the old accessor names. The script is registered elsewhere only by its class name under `JAVASCRIPT_CALL`, and `getType` and `exec` keep their signatures.

For the argument rule, I considered a loop that calls `getArg(i)` and stops as soon as one comes back null. That is tidy, but it changes which keys get expanded. Today all three of `getArg1`, `getArg2` and `getArg3` run before any null check, so `expandKey` is called for arg2 and arg3 even when arg1 is null. I don't know whether `expandKey` has side effects; it probably doesn't, but I don't want to rely on that. So I put all three values into an array initializer first. Java evaluates the initializer left to right, so arg1, arg2 and arg3 are expanded in the same order as today. Then a loop runs while `i < args.length && args[i] != null` and writes `", "` before every argument except the first. That gives the same "stop at the first gap" behaviour as the nesting, in one place, and a fourth argument would only mean extending the array.

The order of attribute reads also stays the same. The block tag is read while the controller is looked up. The function name is read only once a browser controller has been found, because the builder is called only after the lookup succeeds. The arguments are read after the function name, as before. When no browser matches, neither the function nor the arguments are touched, exactly as now.

Some examples, comparing the current and the new code. With function `foo`, arg1 `1`, arg2 `'a'` and arg3 null, the nesting today produces `javascript:foo(1, 'a')`. In the new loop, index 0 appends `1` with no separator, index 1 appends `, 'a'`, and index 2 ends the loop because `args[2]` is null, so the result is again `javascript:foo(1, 'a')`. With arg1 null and arg2 `'x'`, today the outer `if` is skipped and the result is `javascript:foo()`. The new loop ends at index 0, so it also gives `javascript:foo()`. With all three set to `1`, `2` and `3`, both give `javascript:foo(1, 2, 3)`.

The return values map one to one. With no current activity, the early return gives true, as the old fall-through did. With an activity but no matching controller, the helper returns null and `exec` returns false. With a match, `runJavaScript` gets the built string and `exec` returns true. The `context` parameter stays unused, as the javadoc on `exec` says, so that comment remains accurate. The `// no embedded browser block found` comment moves next to the null check it now describes.

The comment about verbatim insertion and the "only if all earlier ones are set" rule currently sits inline above the nested ifs. It becomes the javadoc of the string builder, with the same examples, because they still hold for the loop. The comment above `getFunction`, which says the function and block come from `getAttribute` while the args go through `expandKey`, stays true, since `getArg(int)` still calls `expandKey`.

The cast to `AppViewControllerActivity` moves into the lookup helper unchanged. A current activity of another type would throw a `ClassCastException` there just as it does now. This refactor is not the place to change that. The `List` import is still used by the helper, and no new imports are needed because `EmbeddedBrowserController` and `BlockViewController` are already imported.

A test should check the cases above. It should confirm that arguments stop at the first null (arg1 null with arg2 set gives empty parentheses), that the separator is exactly a comma followed by a space, and that a fully populated call lists all three arguments in order. On the control flow, it should check true with no activity, false when the block has only non-browser controllers, and true with exactly one `runJavaScript` call when there are two browser controllers, so that only the first one is used.

Nothing else in the program needs to change. The stored script format, the attribute names `block`, `function`, `arg1`, `arg2` and `arg3`, and the type string `js_call` all stay as they are.

@@ -35,42 +35,54 @@
     @Override
     public boolean exec(Activity context, View currentTap) {
         Activity currentActivity = AppResource.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            List<BlockViewController> controllers = ((AppViewControllerActivity) currentActivity)
-                    .getControllersForBlock(getBlockId());
-            for (BlockViewController controller : controllers) {
-                if (controller instanceof EmbeddedBrowserController) {
-                    StringBuilder javascript = new StringBuilder();
-                    javascript.append("javascript:");
-                    javascript.append(getFunction());
-                    javascript.append("(");
-                    String arg1 = getArg1();
-                    String arg2 = getArg2();
-                    String arg3 = getArg3();
-                    // Arguments are inserted verbatim, and each is used only if all earlier ones
-                    // are set. E.g. function foo, arg1 1, arg2 'a' gives javascript:foo(1, 'a'); a
-                    // null arg1 drops arg2 and arg3 and gives javascript:foo().
-                    if (arg1 != null) {
-                        javascript.append(arg1);
-                        if (arg2 != null) {
-                            javascript.append(", ");
-                            javascript.append(arg2);
-                            if (arg3 != null) {
-                                javascript.append(", ").append(arg3);
-                            }
-                        }
-                    }
-                    javascript.append(")");
+        if (currentActivity == null) {
+            return true;
+        }
 
-                    ((EmbeddedBrowserController) controller).runJavaScript(javascript.toString());
-                    return true;
-                }
-            }
+        EmbeddedBrowserController browser = findEmbeddedBrowser(currentActivity);
+        if (browser == null) {
             // no embedded browser block found
             return false;
         }
 
+        browser.runJavaScript(buildJavaScript());
         return true;
+    }
+
+    /**
+     * Returns the first embedded browser controller registered for the block tag, or null when
+     * there is none.
+     */
+    private EmbeddedBrowserController findEmbeddedBrowser(Activity currentActivity) {
+        List<BlockViewController> controllers = ((AppViewControllerActivity) currentActivity)
+                .getControllersForBlock(getBlockId());
+        for (BlockViewController controller : controllers) {
+            if (controller instanceof EmbeddedBrowserController) {
+                return (EmbeddedBrowserController) controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the javascript: URL. Arguments are inserted verbatim, and each is used only if all
+     * earlier ones are set. E.g. function foo, arg1 1, arg2 'a' gives javascript:foo(1, 'a'); a
+     * null arg1 drops arg2 and arg3 and gives javascript:foo().
+     */
+    private String buildJavaScript() {
+        StringBuilder javascript = new StringBuilder();
+        javascript.append("javascript:");
+        javascript.append(getFunction());
+        javascript.append("(");
+        String[] args = {getArg(1), getArg(2), getArg(3)};
+        for (int i = 0; i < args.length && args[i] != null; i++) {
+            if (i > 0) {
+                javascript.append(", ");
+            }
+            javascript.append(args[i]);
+        }
+        javascript.append(")");
+        return javascript.toString();
     }
 
     /**
@@ -84,15 +96,10 @@
         return getAttribute("block");
     }
 
-    private String getArg1() {
-        return expandKey("arg1");
-    }
-
-    private String getArg2() {
-        return expandKey("arg2");
-    }
-
-    private String getArg3() {
-        return expandKey("arg3");
+    /**
+     * Expands the numbered argument attribute, e.g. index 2 reads arg2.
+     */
+    private String getArg(int index) {
+        return expandKey("arg" + index);
     }
 }
